The document screen forgets where the reader was. Every time a tab is tapped, the chosen policy reopens at its first page, so someone who reads part of the privacy policy, checks the terms and comes back has to page through from the start again. A rotation or other recreation is worse: the screen returns to whichever tab the opening intent asked for, at page 1, regardless of what the user was reading. The screen should reopen each document at the page last seen in it, and keep the selected tab across recreation.

Today the document choice lives only in arguments. `onCreate` reads `EXTRA_IS_TERMS`, stores it in `isTerms` and calls `showDocument(isTerms?1:0)`. Tab clicks call `showDocument(0)` or `showDocument(1)` directly. `showDocument` always builds the loader with `.defaultPage(1)`. `onPositionChanged` uses the page number only for the indicator text. No field records which tab is showing or which page each document was on, and nothing is written to the saved instance state.

So two things go wrong. Switching tabs reloads the other file from page 1 and throws away the position in the one being left. Recreation also runs `onCreate` again with the original intent, so the tab falls back to the intent's choice and the page falls back to 1. The `isTerms` field cannot carry the current tab either, because the tab clicks never touch it.

My plan is to keep two pieces of state on the activity. `currentIndex` is 0 for privacy and 1 for terms, and `lastPages` holds one 1-based page per document, both starting at 1. `showDocument` sets `currentIndex` from its argument before anything else can return early, then asks the loader for `defaultPage(lastPages[currentIndex])` instead of the fixed 1. `onPositionChanged` already runs on every page change, so it can also store the page into `lastPages[currentIndex]` next to the indicator update. Because `currentIndex` is set before `load()`, callbacks for the new file are credited to the right slot. Whether a late callback from the file being replaced can still arrive after the switch is probably not an issue with this view, but it still has to be checked.

For recreation I add `onSaveInstanceState`, which writes the index, the page array and the current `app_language` string. In `onCreate`, `currentIndex` starts from the intent. If a saved bundle exists, the saved index wins, normalised so that anything other than 0 means 1. The saved pages are only taken over when the language saved with them matches the current one. This matters because the filename is built from `app_language`: after a locale change the screen loads `PrivacyPolicy_` or `Terms_` for another language, and a page number from the old files could point past the end of the new ones. The tab choice does not depend on the language, so it is restored either way. Stored pages are clamped to at least 1, and an array of the wrong length is ignored, so a damaged bundle cannot index out of range.

I keep `isTerms` as it is. It stays the intent's value and is not reused as the current-tab flag. Repurposing a public field would quietly change its meaning for anything that reads it. A separate `currentIndex` makes the new meaning explicit. I also do not change `onClick`: tapping the tab that is already selected still reloads it, now at its remembered page, which is harmless.

An alternative is to skip the reload when the user taps the tab that is already showing. That is a different behaviour and does not help with recreation. Persisting positions to preferences would keep them across launches too, but that turns a reading position into stored app data, which is more than this screen needs. The instance bundle is the natural scope here: it lasts as long as the user's visit to the screen.

Take the flow the existing test drives. The screen opens on privacy, and the indicator reads "1 / 3". The test swipes to "2 / 3", then taps terms and sees "1 / 2". Under the new lines that is unchanged: `lastPages` becomes {2, 1} after the swipe, and terms still opens at page 1. The difference shows when the privacy tab is tapped again. Today it reopens at page 1, while with the change `defaultPage(2)` brings back page 2 of 3.

For recreation, suppose the screen was opened with `EXTRA_IS_TERMS` false, the user switched to terms and paged to 2. Today recreation shows privacy at page 1. With the change, the bundle holds index 1 and pages {1, 2} under the same language, so `showDocument(1)` loads terms at page 2. If the language string differs, terms is still selected but opens at page 1.

There are a few edge cases. When `getExternalFilesDir` returns null, `showDocument` still updates the tabs and `currentIndex` before returning, so the saved tab matches what the user tapped. The page guard in `onPositionChanged` only accepts values of 1 or more, so a zero or negative report cannot poison the stored page. The comment above the loader call says the document opens at page 1, and it has to say that it opens at the remembered page.

A test should pin down three things. Returning to a tab restores its page, for example privacy shows "2 / 3" after a swipe, a switch to terms and a switch back. The other tab keeps its own page independently. A recreated activity shows the previously selected tab with `getSel()` true and the stored page. Ideally a further test checks that a changed language discards the pages but keeps the tab.

@@ -45,6 +45,10 @@
      */
     public static final String EXTRA_IS_TERMS = "IsTemsKey";
 
+    private static final String STATE_INDEX    = "ActPdf.index";
+    private static final String STATE_PAGES    = "ActPdf.pages";
+    private static final String STATE_LANGUAGE = "ActPdf.language";
+
     public boolean         isTerms         = false;
     public ViewGroup       contentLayout   = null;
     public TextView        titleView       = null;
@@ -54,6 +58,10 @@
     public View            divider         = null;
     public TextView        indicator       = null;
     public PDFView         pdfView       = null;
+    /** 0 while the privacy tab is showing, 1 while the terms tab is showing. */
+    public int             currentIndex  = 0;
+    /** Last page seen in each document, 1-based, indexed like currentIndex. */
+    public int[]           lastPages     = {1, 1};
 
     public boolean dragging    = false;
     public float downX         = 0, downY      = 0, dragOffset = 0;
@@ -177,9 +185,29 @@
         // 要显示隐私政策还是服务条款
         Intent intent = getIntent();
         isTerms     = intent.getBooleanExtra(EXTRA_IS_TERMS, false);
+        currentIndex = isTerms?1:0;
+        // After a recreation, come back to the tab the user left. The saved pages are only kept
+        // when the language is unchanged, since another language loads other files.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex) == 0 ? 0 : 1;
+            int[] pages = savedInstanceState.getIntArray(STATE_PAGES);
+            if (pages != null && pages.length == lastPages.length
+                    && getString(R.string.app_language).equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+                for (int i = 0; i < pages.length; i++)
+                    lastPages[i] = Math.max(1, pages[i]);
+            }
+        }
         // Relies on onInitViews having created the tabs and pdfView by this point, since
         // showDocument uses them.
-        showDocument(isTerms?1:0);
+        showDocument(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putIntArray(STATE_PAGES, lastPages);
+        outState.putString(STATE_LANGUAGE, getString(R.string.app_language));
     }
 
     @Override
@@ -195,6 +223,9 @@
     @Override
     public void onPositionChanged(int pageNumber, int pageCount){
         hintHandler.removeMessages(PdfHintHandler.MSG_HIDE_HINT);
+        // Remember the page so this document reopens here after a tab switch or recreation.
+        if (pageNumber >= 1)
+            lastPages[currentIndex] = pageNumber;
         indicator.setText(pageNumber + " / " + pageCount);
         indicator.setVisibility(View.VISIBLE);
         // Clears any older hide message first, so each page change keeps the indicator up for a
@@ -233,6 +264,7 @@
         String localCode = getString(R.string.app_language);
         String filename  = (pdfIndex==0?"PrivacyPolicy_":"Terms_") + getString(R.string.app_language);
 
+        currentIndex = pdfIndex==0?0:1;
         privacyTab.setSel(pdfIndex==0);
         termsTab.setSel(pdfIndex!=0);
 
@@ -246,11 +278,12 @@
             // Example: index 1 with an app_language of "en" resolves to Terms_en.pdf inside the
             // Privacy folder.
             File  pdfFile = new File(dir.getAbsoluteFile() + "/" + filename + ".pdf");
-            // Opens at page 1 with horizontal paging and swiping on and the minimap off.
+            // Opens at the page last seen in this document (page 1 the first time) with
+            // horizontal paging and swiping on and the minimap off.
             // onPageChange(this) is what drives onPositionChanged. Load errors are printed and
             // ignored.
             pdfView.fromFile(pdfFile)
-                    .defaultPage(1)
+                    .defaultPage(lastPages[currentIndex])
                     .onPageChange(this)
                     .onLoad(this)
                     .onDraw(this)
